The delete-only relink run can only find statements in which a listed concept URI is the object of the configured relation. When the concepts to disconnect sit on the subject side of the relation, the spreadsheet is useless and the run collects nothing. The run should be able to match the listed concepts as subject, as object, or both, with today's object-only behaviour kept as the default.

In `loadExistingRelations` the spreadsheet column becomes a list of URIs. For each URI, `doInModel` calls `listStatements(null, relation, concept)`, which matches the concept only as the object of the relation. Whatever comes back is added to `relationsToDelete`, and with `fullUpdate` and an empty new-relations model every collected statement ends up in the deletion RDF. Nothing lets me say the listed URIs are subjects. For a relation that points away from the concepts being cleaned up, the only workaround today is to copy the class and swap the arguments.

I will add two final boolean fields next to `relation` and `mode`, written like the other hard-coded settings of this config. `matchConceptAsObject` defaults to true and `matchConceptAsSubject` defaults to false, so the run produces exactly what it does today unless someone flips one. I considered a three-valued enum, but two independent switches are simpler here. They also cover the "both" case without a third constant, and the config has no existing enum of its own to extend.

Inside the loop, the existing object lookup moves under the object switch unchanged, along with its log line. The subject lookup calls `listStatements(concept, relation, (RDFNode) null)`. The cast is needed because `Model` also has an overload that takes a `String` object, so a bare `null` would be ambiguous. That needs an import of `RDFNode`. The subject branch logs the same way but says "outgoing relations" so the two counts can be told apart in the log. When both switches are on, a statement whose subject and object are both the concept is found twice. It is stored only once because a Jena `Model` is a set of statements, so the deletion file never holds duplicates. If both switches are off, nothing is collected and the output file is written empty. That is an odd configuration, but it does no harm.

Comments have to follow the new behaviour. The class header says statements are collected "whose object is one of those URIs", and the inline comment in `doInModel` says each URI is matched as object with any subject. I will reword both to mention the subject option. `relinkConceptScriptBean()` keeps its name and return type, so launching the config through `GenericRelinkApp.main` with its class name works exactly as before. A test should pin down that the defaults give the same deletion model as before, and that turning on subject matching adds only statements whose subject is a listed URI.

Take a URI X that is the object of three statements with the relation and the subject of two. Today, and with the defaults afterwards, the log shows 3 and the deletion model holds those three statements. With subject matching switched on as well, the log shows 3 relations plus 2 outgoing relations, and the model holds five statements. With object matching off and subject matching on, only the two outgoing statements are collected.

@@ -1,15 +1,17 @@
 /*
  * Spring configuration for a relink run that only removes links. It reads concept URIs from one
  * spreadsheet column and collects every statement in the RDF export whose predicate is the
- * configured relation and whose object is one of those URIs. It then writes the deletion model
- * built from them to an RDF file. The plugin supplies an empty set of new relations and the mode
- * is fullUpdate, so the script creates nothing and treats all collected statements as relations to
- * delete. Each statement becomes deletion RDF through the OC_SC relation kind.
+ * configured relation and whose object is one of those URIs, or whose subject is one of them when
+ * subject matching is switched on. It then writes the deletion model built from them to an RDF
+ * file. The plugin supplies an empty set of new relations and the mode is fullUpdate, so the
+ * script creates nothing and treats all collected statements as relations to delete. Each
+ * statement becomes deletion RDF through the OC_SC relation kind.
  */
 package eu.fentenex.operations.tools.relinkConcepts;
 
 import com.hp.hpl.jena.rdf.model.Model;
 import com.hp.hpl.jena.rdf.model.ModelFactory;
+import com.hp.hpl.jena.rdf.model.RDFNode;
 import com.hp.hpl.jena.rdf.model.ResourceFactory;
 import com.hp.hpl.jena.rdf.model.Statement;
 import com.tenforce.jena.JenaUtils;
@@ -47,6 +49,13 @@
 	 * set as partialUpdate would.
 	 */
 	private final RelinkConceptCalculationScript.RelinkMode mode = RelinkConceptCalculationScript.RelinkMode.fullUpdate;
+	/**
+	 * Which end of the relation the listed concept URIs are matched against. Matching as object is
+	 * the default; matching as subject collects statements pointing away from the listed concepts.
+	 * With both enabled a statement matching either way is collected once.
+	 */
+	private final boolean matchConceptAsObject = true;
+	private final boolean matchConceptAsSubject = false;
 
 	private final ImportItmRelation importItmRelation = ImportItmRelation.OC_SC;
 	private final String excelInputFile = "C:/workspaces/esco/data/esco-data-v0/work/occupation-skill-cleanup-rel-3.40/skillsToDisconnect_rel-3.40.xls";
@@ -96,18 +105,31 @@
 
 							@Override
 							public Model doInModel(Model currentExport) {
-								// Each listed URI is matched as object with any subject; e.g. a
-								// URI that is the object of three statements logs 3 and adds all
-								// three to the result model.
+								// Each listed URI is matched as object with any subject and, if
+								// enabled, as subject with any object; e.g. a URI that is the
+								// object of three statements logs 3 and adds all three to the
+								// result model.
 								for (String concept : concepts) {
-									List<Statement> statements = currentExport
-											.listStatements(
-													null,
-													ResourceFactory.createProperty(relation),
-													ResourceFactory.createResource(concept))
-											.toList();
-									log.info("concept '{}': {} relations to disconnect", concept, statements.size());
-									relationsToDelete.add(statements);
+									if (matchConceptAsObject) {
+										List<Statement> statements = currentExport
+												.listStatements(
+														null,
+														ResourceFactory.createProperty(relation),
+														ResourceFactory.createResource(concept))
+												.toList();
+										log.info("concept '{}': {} relations to disconnect", concept, statements.size());
+										relationsToDelete.add(statements);
+									}
+									if (matchConceptAsSubject) {
+										List<Statement> statements = currentExport
+												.listStatements(
+														ResourceFactory.createResource(concept),
+														ResourceFactory.createProperty(relation),
+														(RDFNode) null)
+												.toList();
+										log.info("concept '{}': {} outgoing relations to disconnect", concept, statements.size());
+										relationsToDelete.add(statements);
+									}
 								}
 								return relationsToDelete;
 							}
